The topic list adapter tells the flow-ad base class where the topics begin on every refresh, but it recognises only two kinds of model as a topic: common topics and JX topics. A screen whose topics are of another item type is treated as if it had no topics, or as if they began further down. Let a screen name additional item types that count as topics for its own adapter, and let it replace or clear that choice later. When the choice changes on a list that already has data, the list should refresh at once. Screens that name nothing must behave as they do today.

On every refresh, notifyDataSetChanged walks data from the front, stops at the first element that is a TopicListCommonViewModel or a JXItemTopicViewModel, and hands its index to recycleAt. If the walk finds neither, loadingIndex stays at -1 and recycleAt gets Integer.MAX_VALUE instead. That index is the only thing this adapter says about where the topics start, and the rule behind it is two instanceof checks written into the loop.

The weakness is that the adapter serves many kinds of item while the rule knows two. The view type count is one per TopicItemType, so a list can be made up of items that are topics to the user and yet match neither class. What recycleAt does with the number belongs to the base class, and I have to check it there; probably it decides which ad positions are let go relative to the topics. Whatever it does, a screen with its own topic type passes the value meant for a list without topics.

Take four items where index 1 has some type T, and none of the four is a common or JX model. Under the present condition no element matches, so recycleAt receives Integer.MAX_VALUE. Once the screen has named T, the element at index 1 matches and recycleAt(1) is called. Now take a list of other, T, common, other. Today the walk passes over T and stops at 2. With T named it stops at 1, and with nothing named it still stops at 2.

The simplest answer would be to add more classes to the hard-coded condition. I don't want that, because it moves the index for every screen that shows such an item, including those where it is a header or a recommendation block and not the start of the topics. Whether a type counts is a decision for the screen, so it has to be an option on the adapter instance, and it has to start out empty.

I also consider a protected method that subclasses override. The fragments mostly create TopicItemAdapter directly, so each of them would need a subclass just to answer one question. A further constructor parameter is no better: callers already use a no-argument form, a two-argument form and a three-argument form, and another variant makes those calls harder to read. A setter leaves all of these calls compiling as they are and can be used after construction, which matters if a screen learns its content type late.

For the currency of the option I choose TopicItemType over Class objects. The adapter already maps view types to that enum, the models carry a type field, and an EnumSet makes the lookup in the loop cheap. A varargs setter reads well with one or two types, and calling it with no arguments restores the default rule. Each call replaces the previous choice and does not add to it, so a screen that switches tabs need not remember what it set before.

The setter builds a fresh set first and only then compares and assigns. If a null type is passed, EnumSet rejects it while the new set is being filled, and the old choice stays intact. If the new set equals the current one, nothing happens, so repeating the same call costs no refresh. If it differs and data is present, the setter calls notifyDataSetChanged, because otherwise the index given to recycleAt would stay stale until something else happened to refresh the list. With data still null there is nothing to scan, and the first refresh that has data will use the new set anyway.

One difference between the two kinds of check needs care. The instanceof tests are simply false for a null element, so the scan tolerates one today. Reading model.type on it would throw, and it would do so even for screens that never use the option. The extra check therefore tests the model for null before it touches the type. A model with a null type is harmless, since an EnumSet answers false for it.

I put the decision in a small private isTopic method so that the loop keeps its shape: first match wins, then break. The two class checks come first and are unchanged, so with an empty set the result is the same as now for every list. The class comment, the comment above the loop and the one in the else branch all describe the two-model rule or rely on it, so they have to speak of the extra types too.

Tests should pin the value that reaches recycleAt: the two lists above, each with and without T named. They should also cover a call with no arguments returning the second list to 2, a null element in front of the first topic, and an unchanged choice triggering no refresh. A last case sets the types before any data arrives and checks that the first refresh with data honours them.

@@ -2,14 +2,18 @@
  * Adapts a list of topic view models, with flow ads, for the AbstractFlowAdAdapter base class.
  * Each item's view type is its TopicItemType ordinal; views and presenters come from
  * TopicItemFactory, and the TopicDetailAdapter kept in presenter builds any type the factory
- * returns null for. Every data refresh first calls recycleAt with the index of the first common or
- * JX topic model.
+ * returns null for. Every data refresh first calls recycleAt with the index of the first topic
+ * model: a common or JX topic, or an item of a type the screen named with setExtraTopicTypes.
  */
 package app.manager.topiclist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ad.flow.adapter.AbstractFlowAdAdapter;
 import ad.flow.adapter.AdHolder;
@@ -36,6 +40,10 @@
     public SubTabPresenter.OnSubTabSelectedListener layoutListener;
 
     public TopicDetailAdapter presenter;
+
+    // Item types that count as topics besides the common and JX models; empty by default.
+    private Set<TopicItemViewModel.TopicItemType> extraTopicTypes =
+            EnumSet.noneOf(TopicItemViewModel.TopicItemType.class);
 
     public TopicItemAdapter() {
         // 130 is the loop duration used by default here and in the forceLoop constructor.
@@ -73,6 +81,33 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Names further item types that count as topics when the start of the topics is looked up for
+     * recycleAt. Common and JX topics always count. Each call replaces the types of the call
+     * before; a call without arguments leaves only the common and JX topics.
+     */
+    public void setExtraTopicTypes(TopicItemViewModel.TopicItemType... types) {
+        Set<TopicItemViewModel.TopicItemType> updated =
+                EnumSet.noneOf(TopicItemViewModel.TopicItemType.class);
+        Collections.addAll(updated, types);
+        if (updated.equals(extraTopicTypes)) {
+            return;
+        }
+        extraTopicTypes = updated;
+        if (data != null) {
+            // The first topic may have moved, so recycleAt has to run again for the shown list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTopic(TopicItemViewModel model) {
+        if (model instanceof TopicListCommonViewModel || model instanceof JXItemTopicViewModel) {
+            return true;
+        }
+        // A null element is no topic, just as it fails the instanceof checks above.
+        return model != null && extraTopicTypes.contains(model.type);
     }
 
     @Override
@@ -143,11 +178,12 @@
     @Override
     public void notifyDataSetChanged() {
         if (data != null) {
-            // Finds the first TopicListCommonViewModel or JXItemTopicViewModel; for data [topic,
-            // topic, common, topic] this gives 2 and recycleAt(2) is called.
+            // Finds the first model that isTopic accepts; for data [other, extra, common, other]
+            // this gives 1 if the type of the second item was named with setExtraTopicTypes, and
+            // 2 if it was not.
             int loadingIndex = -1;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof TopicListCommonViewModel || data.get(i) instanceof JXItemTopicViewModel) {
+                if (isTopic(data.get(i))) {
                     loadingIndex = i;
                     break;
                 }
@@ -155,7 +191,7 @@
             if (loadingIndex >= 0) {
                 recycleAt(loadingIndex);
             } else {
-                // With no such model, Integer.MAX_VALUE is passed in place of an index.
+                // With no common, JX or extra topic, Integer.MAX_VALUE is passed in place of an index.
                 recycleAt(Integer.MAX_VALUE);
             }
         }
